In the popup test screen, the tap handler for the button list reaches the adapter only after the adapter has been created and filled. Until then the adapter is in a half-ready state that silently drops taps. Every tap also goes through a helper that is given the adapter itself and a view it never uses, and the menu handler has to allow for a null position that no row can produce. Please simplify this so the adapter is complete from the moment it exists. Every button must still start the same action as today.

The adapter for the button list has two phases of life. PopAdapter is built with only its diff callback, and its itemClickListener starts out null. initView then submits the labels and only afterwards calls setItemClickListener. Between those points the adapter looks finished but cannot do its one interactive job, and the safe call in onItemClicked turns a tap in that window into nothing. The comment on the field has to explain this, which suggests that the state should not exist at all.

The route a tap takes is also longer than it needs to be. The click lambda in onBindViewHolder calls onItemClicked with the adapter, the position and the clicked view. The helper reads itemClickListener from the adapter it was handed, although it is a member of that same adapter, and it never touches the view. So one forwarding step carries three arguments of which only the position matters, and a field, a setter and a private function exist to support it.

The looseness spreads to the receiving end. onMenuItemSelected declares its position as Int?, and its comment discusses what happens for null. The value always starts as the non-null Int given to onBindViewHolder, so null is not a real case. I expect the nullable type is there because the lambda sits behind ResultCallback, whose parameter probably arrives without a firm nullability promise.

I want the handler to be a constructor parameter of PopAdapter, typed as a plain function from Int to Unit. initView has everything it needs when it creates the adapter, so nothing forces the handler to come later. With a private val there is no null state, no setter and no need for the helper: the row's click lambda calls the handler with its position directly. The parameter goes last, so initView can supply it as a trailing lambda after the diff callback, and onMenuItemSelected can then take a plain Int.

I considered keeping ResultCallback<Int> as the constructor type, since the adapter already uses it. That would remove the null field but keep the uncertain nullability of the callback's argument, and onMenuItemSelected would still have to accept Int? or trust that the argument is never null. Another choice is to keep the setter and merely call it before submitList, but that only reorders the two phases and leaves the next reader to check the order again. A function type settles both points, and the adapter is private to this activity, so no outside code depends on its shape. Other code opens the screen through PopTestActivity.start, which is unaffected.

Take a tap on the first row. Today the lambda calls onItemClicked with position 0, the helper calls back(0) on the listener, and onMenuItemSelected receives 0 and enters the 0 branch. Afterwards the lambda calls onItemClick(0), and onMenuItemSelected receives the same 0 and enters the same branch. For position 10 both forms reach the when, find no matching branch and do nothing. The absence of an else branch stays deliberate, so the comment keeps that example and loses only its mention of null.

The position is still captured when a row is bound, and the click listener is still replaced on every bind, so recycled buttons behave as they do now. Supplying the handler before submitList instead of after it should not be noticeable, because rows are bound during layout, which probably happens only once initView has returned. The overview at the top of the source describes installing the listener as a last step, so it has to be reworded to say that the adapter is created with its handler. The ResultCallback import should stay as long as other callbacks in the source use it, which I will check.

A test should pin down the mapping from row to action: binding a row at a given position and clicking its button should call the handler once with exactly that position, and rebinding the same holder to another position should report the new one. A second check could confirm that a position without a branch, such as 10, starts nothing. The old case of tapping before a listener is set needs no test, since an adapter without a handler no longer compiles.

@@ -1,11 +1,10 @@
 /*
  * Builds a vertical list of buttons whose labels come from items, and turns each tapped button's
  * adapter position into one test action: an NDialog, a Popup, a version check or update dialog, a
- * log line, or a rewarded video ad. initView wires the pieces in order. It creates a PopAdapter,
- * attaches CustomDecoration and a LinearLayoutManager to the RecyclerView, submits the labels, and
- * then installs a click listener that forwards positions to onMenuItemSelected. In the shown code
- * that listener is the only caller of onMenuItemSelected, and start opens the screen from any
- * Context.
+ * log line, or a rewarded video ad. initView wires the pieces in order. It creates a PopAdapter
+ * with a click handler that forwards positions to onMenuItemSelected, attaches CustomDecoration
+ * and a LinearLayoutManager to the RecyclerView, and submits the labels. That handler is the only
+ * caller of onMenuItemSelected, and start opens the screen from any Context.
  */
 package com.privoto.wuji.about_cocos.pager
 
@@ -66,10 +65,11 @@
      * Declared inner so it can use the activity as the Context for the buttons it creates and for
      * dp conversion.
      */
-    private inner class PopAdapter(callback: DiffUtil.ItemCallback<String>) : ListAdapter<String, ButtonViewHolder>(callback) {
-        // Stays null until setItemClickListener runs, and the safe call in onItemClicked drops
-        // taps made before then.
-        private var itemClickListener: ResultCallback<Int>? = null
+    private inner class PopAdapter(
+        callback: DiffUtil.ItemCallback<String>,
+        // Receives the position of each tapped row.
+        private val onItemClick: (Int) -> Unit
+    ) : ListAdapter<String, ButtonViewHolder>(callback) {
 
         // Each row is a Button built in code rather than inflated from a layout. It gets 10dp
         // padding on every side and a 10dp top margin. MarginLayoutParams are used so that
@@ -96,17 +96,7 @@
             holder.button.text = getItem(position)
             // The listener is replaced on every bind, so a recycled button reports the position of
             // the item it shows now. The position is captured when the row is bound.
-            holder.button.setOnClickListener { onItemClicked(this, position, it) }
-        }
-
-        fun setItemClickListener(listener: ResultCallback<Int>) {
-            itemClickListener = listener
-        }
-
-        // Passes only the position on to the registered ResultCallback, and with no listener set
-        // the tap is ignored.
-        private fun onItemClicked(adapter: PopAdapter, position: Int, view: View) {
-            adapter.itemClickListener?.back(position)
+            holder.button.setOnClickListener { onItemClick(position) }
         }
     }
 
@@ -132,7 +122,9 @@
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
                 return false
             }
-        })
+        }) { position ->
+            onMenuItemSelected(this@PopTestActivity, position)
+        }
 
         recyclerView = findView(R.id.recycler_view)
         ViewUtil.prepare(recyclerView)
@@ -142,10 +134,6 @@
         recyclerView?.adapter = popAdapter
         // submitList expects a List, and toList copies the array into one.
         popAdapter.submitList(items.toList())
-
-        popAdapter.setItemClickListener {
-            onMenuItemSelected(this@PopTestActivity, it)
-        }
     }
 
     /**
@@ -171,10 +159,9 @@
     }
 
     /**
-     * The when has no else branch, so a null position or one without a branch, such as 10, does
-     * nothing.
-     */
-    private fun onMenuItemSelected(activity: PopTestActivity, position: Int?) {
+     * The when has no else branch, so a position without a branch, such as 10, does nothing.
+     */
+    private fun onMenuItemSelected(activity: PopTestActivity, position: Int) {
         when(position) {
             0 -> {
                 // Confirm opens the privacy policy URL and cancel opens the user agreement, and
